When one of these provider search tests fails, the report often says little about why. A query that gets no cursor ends in a bare NullPointerException, a wrong number of matches shows two numbers but no package names, and a row with unusable suggestion text does not say which row it was or what it held. If the store server never starts, the teardown adds an unrelated failure of its own. Make each failure state what was asked and what came back, so the cause can be read from the report. Every existing check must stay as strict.

These tests ask the provider a question by content URI and judge the cursor that comes back. What they check is sound, but several ways of failing give a report that points at the test's own plumbing instead of at the answer. I want the failure text to carry the evidence, because a provider test that breaks on a build machine is usually read from its report first.

The most likely bad answer is a null cursor. The old quick-search box test shows that null is a legitimate answer of this provider, so a cut-off that is slightly wrong would produce it for the quick-search test's query too. Today the quick-search test calls cursor.getCount() straight away, and the globalsearch test hands the cursor to packages, which calls getColumnIndexOrThrow on it. Both end in a NullPointerException that does not mention the query.

The second weak spot is the count. In the quick-search test, assertEquals(2, cursor.getCount()) runs before the package names are read. Suppose the provider returns com.example.taxi, com.example.maps and a third package. The present line reports expected:<2> but was:<3> and stops there, so the stray package is never named. The two assertTrue lines after it do print the list, but they are not reached.

The globalsearch test has the same gap. It has already read the names when it compares packages.size() with 1, yet it passes no message. If the installed com.example.taxi is wrongly kept, the report is only expected:<1> but was:<2>, although the list that would settle the matter is in a local variable on the line above.

The third is the row parsing. Each suggestion text goes directly into a JSONObject and its packagename field is read. For a first row holding {"name":"maps"}, the present code lets the JSONException escape, which says that the field has no value but not which row was being read or what else that row contained. With the new code the same row gives an AssertionError reading "row 0 gives no packagename: " followed by the full text, with the JSONException kept as its cause.

I solve this with a small pair of helpers instead of adding messages to each call. One, query, builds the URI from AUTHORITY and a path and passes the searched text as the selection argument. The other, search, is for tests that expect an answer: it requires a cursor, reads the packages and closes the cursor. The alternative is an assertNotNull with a hand-written message in both tests, but then each would repeat the URI in the query and in the text, and the two could drift apart.

The old quick-search box test must not use search, since null is exactly what it wants. It calls query and keeps its assertNull. At present a failure there prints the cursor object, which tells little. I put the row count in the message, because an empty cursor and a cursor with matches are different faults: the first means the provider answers with nothing where it should give null, the second means the version cut-off does not hold for 90070002.

Moving the count comparison onto the list needs care, because the quick-search test checks cursor.getCount() today and that must not be lost. After reading all rows, packages therefore compares getCount() with the number of names it collected. Together with the comparison of the list size with 2, this still demands a count of 2, and it extends the same agreement to the globalsearch test, which so far never looks at getCount().

This does alter the order in which faults surface. If a cursor has both the wrong number of rows and a broken row, the broken row is now reported first, where the quick-search test would previously have stopped at the count. I accept that: the test still fails, and a row that cannot be read is the more specific finding. A cursor without the suggestion column still fails at getColumnIndexOrThrow, which I leave as it is.

A null suggestion text deserves its own message. It is not malformed JSON, and the JSON parser is not a good place to discover it. I check for it before parsing and name the row. Only JSONException is caught around the parsing, so any unexpected runtime failure keeps its own type and stack trace instead of being dressed up as a bad row. With that exception converted, packages no longer has to declare throws Exception.

Closing the cursor belongs in search, in a finally block, because the assertions inside packages can now end the read halfway through the rows. The names are copied into a list of strings before that happens, so nothing the tests look at afterwards depends on the cursor being open.

The teardown has a related problem. JUnit runs the AfterClass method even when a BeforeClass method has thrown. If startStoreServer fails, server is still null, and server.stop() adds a NullPointerException beside the failure that matters. I skip the stop when there is no server. This hides nothing, since the start failure is still reported by itself, and a server that did start is stopped exactly as before.

I considered catching exceptions thrown by the provider during the query and rewrapping them with the URI. I decide against it: such a failure already carries a stack trace into the provider, and another layer would push that further down. The gaps worth closing are those where the provider returns something quietly and the test then trips over it.

The queries themselves stay the same: the same paths, the same limit=10 and the same search text in the selection argument. With a correct provider every test should pass as it does now. To check the messages it is enough to alter an expectation briefly, for instance asking for 3 matches in the quick-search test, and see that the report lists the two packages. Permanent tests of the helpers would be more machinery than these few lines warrant.

@@ -10,6 +10,7 @@
 
 import static com.zalmevik.hiphone.appstore.AppTestSupport.startStoreServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.zalmevik.appstore.server.StoreServer;
 import com.zalmevik.hiphone.base.util.SettingUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -64,7 +66,11 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer has thrown. Stopping a server that never started
+		// would add a NullPointerException to the report, beside the failure that matters.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** The state after a first run: network notice accepted, phone permission granted. */
@@ -89,12 +95,9 @@
 
 		// The query text goes both in the last path segment and in the selection argument.
 		// limit=10 leaves room for more than the two matches expected.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + AUTHORITY + "/search_suggest_query/出行?limit=10"),
-				null, null, new String[] {"出行"}, null);
-
-		assertEquals(2, cursor.getCount());
-		List<String> packages = packages(cursor);
+		List<String> packages = search("/search_suggest_query/出行?limit=10", "出行");
+
+		assertEquals("suggested packages were " + packages, 2, packages.size());
 		assertTrue(packages.toString(), packages.contains("com.example.taxi"));
 		assertTrue(packages.toString(), packages.contains("com.example.maps"));
 	}
@@ -105,12 +108,9 @@
 		// the other.
 		install("com.example.taxi", 24);
 
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + AUTHORITY + "/globalsearch?limit=10"),
-				null, null, new String[] {"出行"}, null);
-
-		List<String> packages = packages(cursor);
-		assertEquals(1, packages.size());
+		List<String> packages = search("/globalsearch?limit=10", "出行");
+
+		assertEquals("packages found were " + packages, 1, packages.size());
 		assertEquals("com.example.maps", packages.get(0));
 	}
 
@@ -120,9 +120,12 @@
 		install("com.android.quicksearchbox", 90070002);
 
 		// For an old quick-search box the provider gives back a null cursor, not an empty one.
-		assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + AUTHORITY + "/search_suggest_query/出行?limit=10"),
-				null, null, new String[] {"出行"}, null));
+		Cursor cursor = query("/search_suggest_query/出行?limit=10", "出行");
+		// The row count tells an empty cursor from one with matches, which are different faults.
+		String answer = cursor == null
+				? "no cursor"
+				: "a cursor of " + cursor.getCount() + " rows";
+		assertNull("quick-search box 90070002 was answered with " + answer, cursor);
 	}
 
 	/** Installs a package the way the system does, with the broadcast the store listens to. */
@@ -144,14 +147,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static List<String> packages(Cursor cursor) throws Exception {
+	/**
+	 * Queries the provider under AUTHORITY.
+	 *
+	 * @param path the rest of the URI, from the slash after the authority on
+	 * @param text what the user typed, passed as the only selection argument
+	 * @return the provider's answer as it stands, which can be null
+	 */
+	private static Cursor query(String path, String text) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + AUTHORITY + path),
+				null, null, new String[] {text}, null);
+	}
+
+	/**
+	 * Queries the provider and reads the package names from its answer. Fails with the path and
+	 * the text of the query if no cursor comes back.
+	 */
+	private static List<String> search(String path, String text) {
+		Cursor cursor = query(path, text);
+		assertNotNull("no cursor for " + path + " with the text " + text, cursor);
+		try {
+			return packages(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> packages(Cursor cursor) {
 		List<String> packages = new ArrayList<String>();
 		// getColumnIndexOrThrow fails the test if the cursor has no suggestion text column. Each
 		// value in that column is a JSON object whose packagename field is read.
 		int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
 		while (cursor.moveToNext()) {
-			packages.add(new JSONObject(cursor.getString(column)).getString("packagename"));
-		}
+			packages.add(packageName(cursor.getPosition(), cursor.getString(column)));
+		}
+		// The tests count the names read, so the cursor's own count has to agree with them.
+		assertEquals("getCount() differs from the rows read, " + packages,
+				packages.size(), cursor.getCount());
 		return packages;
 	}
+
+	/** Reads the package name from one row's text, and fails with the row and text if it can't. */
+	private static String packageName(int row, String text) {
+		assertNotNull("row " + row + " has no suggestion text", text);
+		try {
+			return new JSONObject(text).getString("packagename");
+		} catch (JSONException e) {
+			throw new AssertionError("row " + row + " gives no packagename: " + text, e);
+		}
+	}
 }
